The side menu never shows which section the user is currently in. Every rebuild (activity creation, own-profile refresh, chat rooms list) creates a fresh adapter with nothing marked. The list also has no choice mode, so tapping an entry leaves no lasting mark. The menu should keep the last opened section marked across these rebuilds and across a configuration change. The mark must follow the section itself, not its row, because the chat room entry shifts every other row when chat rooms are turned on or off.

Today `refreshMenu` rebuilds `items`, wraps fresh `SlideMenuItem`s in a new `SideMenuAdapter`, and hands it to the `ListView` found under `ViewIds.menu_items` along with the click listener. It never sets a choice mode, so the list has no notion of a checked row. When a user taps an entry, `MenuItemClickListener` maps the position back through `menuFragment.items` and calls `onMenuItemSelected`. That method tracks an analytics event and asks the fragment mediator to show the matching screen. Nothing in the fragment remembers that choice.

That is the gap. The menu is rebuilt in three situations: `onActivityCreated`, a successful own-profile `ProfileAction`, and any `RoomsListAction`. Even if a highlight were drawn at tap time, a new adapter would be set a moment later and the highlight would be gone. A drawer that cannot tell the user where they are is a usability gap, and it follows directly from how this class builds its list.

The natural place for the fix is this fragment, since it owns both the list and the selection callback. I want a single `selectedType` string that records the last type that `onMenuItemSelected` acted on. I store a type rather than a position on purpose. `buildItems` puts "COMMUNICATIONS_ROOM" first only while `getChatRoomsManager().isEnabled()` is true, so every other entry moves by one when that setting changes. A saved position would point at the wrong row, or past the end of the list, after such a rebuild. A type resolved through `items.indexOf` each time cannot.

Here is a concrete case. Chat rooms are enabled, so `items` is COMMUNICATIONS_ROOM, PROFILE, MATCHES, FAVORITES, SETTINGS. The user taps SETTINGS at position 4. Then chat rooms are switched off and a `RoomsListAction` arrives. Today the rebuild yields four rows with nothing checked. Had I kept the number 4, it would now be out of range. With the type kept, `indexOf("SETTINGS")` gives 3 and row 3 is checked. In the reverse case, COMMUNICATIONS_ROOM is selected and chat rooms become disabled. `indexOf` returns -1 and I clear the choices rather than guess a replacement.

For the display itself I use what `ListView` already offers: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked`. I avoid adding a selected flag to `SlideMenuItem` or changing `SideMenuAdapter`, because both live elsewhere. I cannot assume the adapter knows how to draw such a flag. The list's checked state reaches the row views on its own, as checked state for `Checkable` rows and as the activated state on newer platforms. Whether it shows visibly probably depends on the row background responding to those states. That is a layout concern, not something this class should fake.

The lookup of the list view now happens in two places, the rebuild and a selection made while the list is already showing. So I pull `(ListView) getView().findViewById(ViewIds.menu_items)` into a small private helper and use it from `refreshMenu` too. That keeps the cast and the id in one spot. The rebuild then sets the adapter, the listener and the choice mode, and applies the stored selection through a second helper. That helper either checks the resolved index or calls `clearChoices()` when the type is null or absent.

`onMenuItemSelected` records the type in each handled case, after tracking and before navigating. The `default` branch stays untouched, so an unrecognized type still neither tracks nor navigates, and it also leaves the current mark alone. That matters because the method is public. If someone calls it with a type the menu does not list, the selection should not jump. When a tap drives the call, single choice mode has already checked the tapped row before the listener runs. Reapplying the same index is harmless. When another part of the program calls the method directly, reapplying is what moves the mark.

The analytics calls, their labels, and the mediator calls stay exactly as they are. Only the comments describing the switch change: a handled selection now also becomes the marked entry, and an unrecognized one also leaves it unchanged. I also fix the comment on `items`. The selection now depends on that list too, but by type rather than by position, and the comment should say so.

Surviving a configuration change needs a saved state. I override `onSaveInstanceState` to put `selectedType` into the bundle under a private key. `onActivityCreated` reads it back before `refreshMenu` runs, so the first rebuild after recreation already shows the mark. `putString` accepts null, and `getString` on a missing key returns null, so a fresh start with no selection needs no special case. The super call comes first, as the base class may save its own state. This does not touch any stored format a server relies on. It is a bundle key local to this fragment.

`updateItemCounter` is unaffected. It fetches the MATCHES item from the adapter, updates its counter and calls `notifyDataSetChanged`, and a data change on the same adapter keeps the list's checked positions. The counter listeners registered between `onStart` and `onStop` therefore do not disturb the mark. `MenuItemClickListener` keeps reading `items` by position exactly as before, since the field's name and contents do not change.

One edge remains. The new helper calls `getView()` just as `refreshMenu` already does. `onMenuItemSelected` normally runs from a click on that view, so the view exists. I do not add a null guard here, which keeps the selection path consistent with how the rebuild path treats the view.

A test should pin down four things. First, after selecting SETTINGS with chat rooms enabled, the checked position is 4. After a rebuild with chat rooms disabled, it is 3. Second, selecting COMMUNICATIONS_ROOM and then disabling chat rooms leaves no checked position. Third, an unknown type passed to `onMenuItemSelected` changes neither the checked position nor the analytics calls. Fourth, a saved and restored bundle brings back the same checked type after `onActivityCreated`.

@@ -40,11 +40,20 @@
 
     /**
      * Type strings in display order; MenuItemClickListener and updateItemCounter rely on these
-     * positions matching adapter positions.
+     * positions matching adapter positions. The marked entry is looked up here by type, so it
+     * follows its item when positions shift.
      */
     List<String> items = new ArrayList<String>();
     private BaseAdapter adapter;
 
+    private static final String STATE_SELECTED_TYPE = "menu_selected_type";
+
+    /**
+     * Type of the last entry handled by onMenuItemSelected, or null while nothing was chosen.
+     * Stored by type rather than position because COMMUNICATIONS_ROOM shifts every other row.
+     */
+    private String selectedType;
+
     private DataChangeListener<List<MatchesUser>> matchesListener = new MatchesListener(this);
     private DataChangeListener<List<WhoLikedMeUser>> whoLikedListener = new WhoLikedMeListener(
             this);
@@ -60,7 +69,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         refreshMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void buildItems() {
@@ -135,10 +153,12 @@
         }
 
         adapter = new SideMenuAdapter(getApp(), menuItems);
-        ListView menuItemsView = (ListView) getView().findViewById(
-                ViewIds.menu_items);
+        ListView menuItemsView = getMenuItemsView();
         menuItemsView.setAdapter(adapter);
         menuItemsView.setOnItemClickListener(itemClickListener);
+        // The new adapter starts with nothing checked, so the stored selection is applied again.
+        menuItemsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection(menuItemsView);
 
     }
 
@@ -198,37 +218,63 @@
                 iconId);
     }
 
+    private ListView getMenuItemsView() {
+        return (ListView) getView().findViewById(ViewIds.menu_items);
+    }
+
+    private void applySelection(ListView menuItemsView) {
+        // A selected type that is no longer listed, e.g. COMMUNICATIONS_ROOM after chat rooms
+        // were disabled, leaves no entry marked.
+        int index = selectedType == null ? -1 : items.indexOf(selectedType);
+        if (index >= 0) {
+            menuItemsView.setItemChecked(index, true);
+        } else {
+            menuItemsView.clearChoices();
+        }
+    }
+
+    private void markSelected(String type) {
+        selectedType = type;
+        applySelection(getMenuItemsView());
+    }
+
     public void onMenuItemSelected(String type) {
         AnalyticsManager manager = getApp().getAnalyticsManager();
         switch (type) {
-            // Each handled selection sends a LEFT_MENU click event before navigating; FAVORITES is
-            // tracked with the FRIENDS label and PROFILE with LIKE_OR_NOT.
+            // Each handled selection sends a LEFT_MENU click event and becomes the marked entry
+            // before navigating; FAVORITES is tracked with the FRIENDS label and PROFILE with
+            // LIKE_OR_NOT.
             case "FAVORITES":
                 manager.trackEvent(Category.LEFT_MENU, Action.CLICK,
                         Label.FRIENDS);
+                markSelected(type);
                 getFragmentMediator().showFavorites();
                 break;
             case "COMMUNICATIONS_ROOM":
                 manager.trackEvent(Category.LEFT_MENU, Action.CLICK,
                         Label.CHAT_ROOM);
+                markSelected(type);
                 getFragmentMediator().showChatRooms();
                 break;
             case "SETTINGS":
                 manager.trackEvent(Category.LEFT_MENU, Action.CLICK,
                         Label.SETTINGS);
+                markSelected(type);
                 getFragmentMediator().showSettings();
                 break;
             case "MATCHES":
                 manager.trackEvent(Category.LEFT_MENU, Action.CLICK,
                         Label.MATCHES);
+                markSelected(type);
                 getFragmentMediator().showMatches();
                 break;
             case "PROFILE":
                 manager.trackEvent(Category.LEFT_MENU, Action.CLICK,
                         Label.LIKE_OR_NOT);
+                markSelected(type);
                 getFragmentMediator().showOwnProfile();
                 break;
-            // Unrecognized types neither track nor navigate.
+            // Unrecognized types neither track, navigate nor change the marked entry.
             default:
                 break;
         }
